Recording has a maximum length, but nobody is told when it takes effect. Once the limit is hit, further audio is silently left out of the file, so a user can go on singing or talking with nothing being kept. An app should be able to hear once that the limit has been reached and, if it asks, a chosen number of seconds beforehand, with the time left. After trailing audio is cut or the maximum length is set again, these notices should be given afresh. Apps that do not ask for them must see no difference.

The encode loop applies the time limit in a single condition: a frame is written and added to mAACFrameList only while getEncodeTime() plus recordFileOldTime is below mMaxLengthByMills. There is no else branch. When the sum reaches the limit, the encoded bytes go nowhere and the loop carries on, which is deliberate, because the buffer still has to be drained. The trouble is that nothing outside the loop learns of it.

A caller could poll, but that works badly. getEncodeTime() is public, yet it covers only the frames counted in the list, while the limit also counts recordFileOldTime, the length of whatever was in the file beforehand, and that value is a local of the loop. So an app that appends to an existing recording cannot work out from getEncodeTime() alone when the limit will bite. The loop is the one place that holds the whole sum, so the notice has to start there.

I know that RecorderAIReceiver passes a length in seconds to setRecordAIMaxLength and pushes samples through writeData, so the limit is a setting the program really uses. An app that sets it most likely wants to stop its own screen or warn the singer when it runs out.

The obvious shortcut is another method on AudioRecordListener, which this class already holds. I decide against it: that type lives elsewhere and probably has other implementers, and a new abstract method would break each of them. A small nested interface, MaxLengthListener, with its own setter keeps the feature optional and leaves present callers alone. Ending the thread at the limit is the other candidate, but that changes what happens today, and a later cut or a higher limit could no longer resume writing.

The check runs after the write decision, with the same sum the condition uses. That makes the reached notice line up exactly with the dropping: the condition writes while the sum is below the limit, and the notice fires when the remaining time is zero or less, which is precisely when the next frame would be refused. It therefore arrives with the last frame kept and not one block later.

Take a new file, a limit of 60 seconds and a reminder of 10 seconds. Each frame counts as 1024 / 44.1 milliseconds, about 23.22. Today, at 2583 frames the sum is about 59977, so frame 2584 is written and the sum becomes about 60000.4; every frame after that is dropped without a word. With the new check, onMaxLengthNear fires once after frame 2154, when the sum is about 50015.8, and passes 9984 milliseconds. onMaxLengthReached fires once after frame 2584. The frames written are the same in both cases.

Now take the same recording 40 seconds in, when someone lowers the limit to 30. Today writing just stops at the next frame. Under the new lines that next frame is refused as before, but the remaining time is now negative, so the listener is told straight away. The same path covers an appended file whose old length already exceeds the limit, and a limit of zero: the first frame to get as far as the check brings the notice, even though nothing is written.

Each notice must come once and not on every block, so two booleans remember what has been said. They also have to be forgotten at the right moments. A successful cut takes frames off the end, which makes room again; a call to setRecordAIMaxLength moves the limit itself; and a newly set listener has heard nothing yet. Inferring this from the sum is not enough. If one frame is cut at 2584 and one is then written, the check sees 2584 both times and would stay silent although the limit has been reached again. An explicit reset avoids that.

Threads matter here, because the setters are called from outside while the check runs on the encode thread. If a setter cleared the two booleans directly, the encode thread could set one again from a value based on the old limit, and a notice would be lost. So the setters only raise a volatile flag, as the loop already does with isFrameListCutted, and the check clears the booleans itself. The flag is raised after the new limit is stored, so a check that sees the flag also sees the limit. The worst that remains is a notice repeated once in a rare overlap, which I prefer to a missing one.

The reminder takes seconds, like setRecordAIMaxLength, and hands back milliseconds, the unit the limit is kept in. Zero or a negative number means no advance notice, because a remaining time above zero can never be at or below zero. A reminder longer than the limit is harmless: the first frame that leaves time over brings it, with the true time remaining. If a lowered limit jumps past the reminder window, only the reached notice is given, since a warning would come too late.

Both callbacks run on the encode thread, and the comment on the interface has to say so. A slow listener holds up the loop that empties the buffer, so an app that touches its screen should hand the work to its own thread. I do not add a handler here, because that would tie the class to one way of delivering the notice.

A test should pin down the boundary first: with a 60-second limit, one reached notice at frame 2584 and none for the blocks that follow. It should then cut one frame, feed more audio and expect a second reached notice, and raise the limit and expect both notices again at the new times. A run with no listener should produce the same file bytes as one with a listener, which shows that the notices only observe the limit. The encoder is native, so such a test probably needs a device or a stand-in encoder.

@@ -53,6 +53,17 @@
     private int MAXLENGTH = 7200;
     private int mMaxLengthByMills = MAXLENGTH * 1000;
 
+    //时长上限提醒
+    private volatile MaxLengthListener mMaxLengthListener;
+    private volatile int mRemindByMills = 0;
+    /**
+     * Raised when the notices have to start over; checkMaxLength handles it on the encode thread.
+     */
+    private volatile boolean isLimitNoticeReset = false;
+    // Only touched on the encode thread.
+    private boolean isRemindNotified = false;
+    private boolean isMaxLengthNotified = false;
+
     private LiveBroadcastCycleBuffer mCycleBuffer = new LiveBroadcastCycleBuffer(204800);
 
     private AudioRecordListener mRecordListener;
@@ -71,6 +82,16 @@
         this.mRecordListener = recordListener;
     }
 
+
+    /**
+     * Sets who is told about the limit of setRecordAIMaxLength. remindBySecond is how long before
+     * the limit the advance notice comes; zero or less means no advance notice.
+     */
+    public void setMaxLengthListener(MaxLengthListener listener, int remindBySecond) {
+        mRemindByMills = remindBySecond > 0 ? remindBySecond * 1000 : 0;
+        mMaxLengthListener = listener;
+        isLimitNoticeReset = true;
+    }
 
     public void stopAACEncode() {
         setToStopped = true;
@@ -169,6 +190,8 @@
                     boolean cutResult = cutAACFrameFileByListNum(mOut, frameListCuttedNum);
                     if (cutResult) {
                         frameCutted = true;
+                        // The cut makes room below the limit, so the notices start over.
+                        isLimitNoticeReset = true;
                     }
                     isFrameListCutted = false;
                 }
@@ -204,7 +227,7 @@
                     }
 
                     // Past the limit, frames are still encoded but not written or counted, so the
-                    // loop keeps draining the buffer.
+                    // loop keeps draining the buffer. checkMaxLength below tells the listener.
                     if (getEncodeTime() + recordFileOldTime < mMaxLengthByMills) {
                         mOut.write(encodeResult, 0, encodeResult.length);
 
@@ -215,6 +238,9 @@
                     }
                     skipHeadTime++;
                     firstAppend = false;
+
+                    // Same sum as the write condition above, so the notice matches the dropping.
+                    checkMaxLength(getEncodeTime() + recordFileOldTime);
                 }
 
                 try {
@@ -328,6 +354,48 @@
         return mAACFrameList.size() * 1.0 * 1024 / 44.1;
     }
 
+    /**
+     * Gives each notice once until isLimitNoticeReset is raised again. encodeTime is the recorded
+     * time in milliseconds, including what the file held before this session.
+     */
+    private void checkMaxLength(double encodeTime) {
+        if (isLimitNoticeReset) {
+            isLimitNoticeReset = false;
+            isRemindNotified = false;
+            isMaxLengthNotified = false;
+        }
+
+        MaxLengthListener listener = mMaxLengthListener;
+        if (listener == null) return;
+
+        double remainTime = mMaxLengthByMills - encodeTime;
+        if (remainTime <= 0) {
+            if (!isMaxLengthNotified) {
+                isMaxLengthNotified = true;
+                listener.onMaxLengthReached();
+            }
+        } else if (remainTime <= mRemindByMills && !isRemindNotified) {
+            isRemindNotified = true;
+            listener.onMaxLengthNear((int) remainTime);
+        }
+    }
+
+    /**
+     * Both methods are called on the encode thread and should return quickly, because the cycle
+     * buffer is not drained meanwhile.
+     */
+    public interface MaxLengthListener {
+        /**
+         * The limit is close; remainMills is the recording time left in milliseconds.
+         */
+        void onMaxLengthNear(int remainMills);
+
+        /**
+         * The limit is reached; further frames are not written.
+         */
+        void onMaxLengthReached();
+    }
+
     public class FrameBits {
         int length = 0;
     }
@@ -379,6 +447,8 @@
         } else {
             mMaxLengthByMills = second * 1000;
         }
+        // Raised after the new limit is stored, so the encode thread checks against that limit.
+        isLimitNoticeReset = true;
     }
 
     /**
